A download currently waits on the server with no time limit. If the server accepts the connection and then goes silent, or never answers at all, the task can sit there indefinitely and the screen that started it never hears back. Code that starts a download should be able to say, before it starts, how many milliseconds to wait for the connection and for data, with zero meaning no limit. The limits must cover the whole exchange, including the first contact with the server. Negative values and attempts to change the limits after the start should be refused. Downloads that ask for nothing must behave as they do today.

The private method that opens the connection already takes a `shouldSet` flag and two times, so limits were clearly intended. The only thing `doInBackground` hands over, though, is `false, 0, 0`, and nothing on the constructor lets a caller choose otherwise. Every download therefore runs without a connect or read timeout. On a phone that moves between networks this matters: a dead connection holds the background thread, and if tasks are started with plain `execute`, which on current Android runs them one after another, a stuck one probably holds up those behind it too.

Passing real numbers through is not enough, because the order inside the connection method is wrong. `conn.getContentLength()` is asked for first, and only afterwards are `setConnectTimeout` and `setReadTimeout` applied. Asking for the content length is not a passive getter: it needs the response headers, so it opens the connection and waits for them. By the time the `shouldSet` block runs, the waits it is supposed to bound are already over, or are still going on with no bound at all.

Take limits of 10000 and 15000 milliseconds against a host that never answers. If I only replaced the literals in the present call, execution would reach `getContentLength()` with no timeout of its own set and block there, and the 10000 would not be applied until that call came back. With the timeouts set first and `conn.connect()` next, the connect attempt gives up after about 10 seconds with a `SocketTimeoutException`, which the method already catches as the case where no stream is returned. For a task that sets no limits, the arguments are still `false, 0, 0`, since those are the initial values of the new fields, and the `shouldSet` block is skipped as before.

I also move `connect()` ahead of the length lookup rather than just moving the timeout block up. `getContentLength()` does not throw on a failed connection; it reports -1. Connecting explicitly first lets a connect timeout surface as an exception at once instead of being hidden behind a -1 and picked up by a later call. The length is still read before the stream is returned, so progress still has its divisor in time.

For the way in, I prefer a method on the task over a longer constructor. The constructor already takes five arguments, and two bare ints after them would be easy to swap or misread. A base activity class builds this task with the application context and an anonymous listener; leaving the constructor alone keeps that line compiling and behaving as it does. Having `setTimeouts` return the task means it can sit between construction and `execute`.

Bad values should fail where they are supplied. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative number, but they would do so on the background thread, and the connection method catches only `IOException` and its subclasses, so the app would crash far from the mistake. Checking in `setTimeouts` puts the exception in the caller's own stack. Zero stays legal because the platform reads it as no limit, so someone can bound only one of the two waits. Calling it once the task has left `PENDING` would either race with the background thread or do nothing, so that throws `IllegalStateException`, much as `AsyncTask` itself does when executed twice.

The read limit applies to each wait for data, not to the download as a whole. A large file that keeps trickling in is not cut off at 15 seconds; one that stalls for that long is. The new doc comment says so, since "read timeout" is easily taken for a total. A stall halfway through the body surfaces in the code that copies the stream, and that probably treats it like any other read failure, which is worth checking.

Tests can use a local server socket that accepts and never replies: with a short read limit, the task should finish with no file soon after that limit. A further case should confirm that a normal response still yields its file with limits set and without them. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` should both throw, `setTimeouts(0, 0)` should not, and a call after `execute` should be refused.

@@ -42,6 +42,10 @@
     private String fileType;
     private boolean saveInInternalStorage;
     private FilesViewModel viewModel;
+    // The two times are in milliseconds and count only once setTimeouts has been called.
+    private boolean useTimeouts;
+    private int connectTimeout;
+    private int readTimeout;
 
     public DownloadFileFromServer(Context context, FileDownloadListener listener, String fileType, boolean saveInInternalStorage, FilesViewModel viewModel) {
         this.context = context;
@@ -52,6 +56,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Limits how long the download waits for the server. Without this call no limit is set.
+     * Has to be called before the task is executed.
+     *
+     * @param connectTimeout longest wait for the connection in milliseconds, 0 for no limit
+     * @param readTimeout    longest single wait for data in milliseconds, 0 for no limit. It does
+     *                       not limit the duration of the whole download
+     * @return this task, so that execute can follow directly
+     */
+    public DownloadFileFromServer setTimeouts(int connectTimeout, int readTimeout) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        useTimeouts = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,8 +93,8 @@
         // The name is everything after the last slash, including any query string. It is used only
         // for external storage.
         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-        // shouldSet is false, so no connect or read timeout is set here.
-        InputStream inputStream = downloadFileFromServer(fileUrl, false, 0, 0);
+        // No connect or read timeout is set unless setTimeouts was called.
+        InputStream inputStream = downloadFileFromServer(fileUrl, useTimeouts, connectTimeout, readTimeout);
 
         if (inputStream != null) {
             if (saveInInternalStorage) {
@@ -118,15 +144,16 @@
             URL url = new URL(fileUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
+            // The timeouts must be in place before the connection is opened, and asking for the
+            // content length would open it.
+            if (shouldSet) {
+                conn.setConnectTimeout(con_time);
+                conn.setReadTimeout(read_time);
+            }
+            conn.connect();
             // -1 when the server sends no length. This value is the divisor for every progress
             // percentage.
             lengthOfFile = conn.getContentLength();
-
-            if (shouldSet) {
-                conn.setConnectTimeout(con_time);
-                conn.setReadTimeout(read_time);
-            }
-            conn.connect();
             return conn.getInputStream();
 
         } catch (SocketTimeoutException e) {
